In the report factory, the position, portfolio and contract-based views are spelled out again for each group of profile categories: Equity, the Forex group, volatility products and structured products. A new column in one view has to be repeated by hand in up to four places, and the few intended differences between categories are buried in near-identical lists. Each of these views should be defined in one place, with category differences stated there or plainly at the point of use. Every category and report id must keep producing the same report with the same column options, and unhandled pairs must stay unhandled.

The part of createReport that serves the profile categories is four blocks of nested cases, and most of each block is the same text. The position view adds EXPIRY, STRIKE, RIGHT and ASSET_TYPE in all four. The portfolio view adds DESCRIPTION and removes FIRST_ROW_FIXABLE in all four. The underlying view adds CONTRACTS in all four. Every one of those cases then ends in the same call to createProfile with the same four arguments.

The cost shows up when a view changes. If the portfolio view needs one more dimension, somebody has to find four PORTFOLIO cases and edit them alike, and nothing fails to compile if one is missed. That category simply shows a different set of columns. Nobody reading the code afterwards can tell whether the odd one out is deliberate.

There are real differences, and they are the part worth seeing. Volatility and structured products add KNOCK_OUT, MARKETING_NAME, REBATE and ISSUER to the position view and do not set BREAK_HIERARCHY_ON_SORT, while Equity and the Forex group do the opposite. Structured products alone leave out EXCLUDE_TRANSFORMED_VOLATILITY_PRODUCTS. Today I can only learn the last fact by comparing two lists of about ten lines, or by trusting the comment above the block.

So I want one method per view. createPositionProfile owns the position options, createPortfolioProfile owns the portfolio options, and createContractsProfile owns every view that starts from CONTRACTS. Each finishes with the createProfile call, because that call reads the option set as it stands, and having the options complete before it is part of what defining a view means.

For the position view I put the category test inside the method instead of passing flags from the caller. Boolean parameters for the product columns and for the exclusion would move the differences back into four call sites, which is the arrangement I am trying to leave. Two conditions on tabCategory say the same thing in one spot: the first chooses between product columns and breaking the hierarchy, the second adds the exclusion for everything except StructuredProducts.

The contracts view varies in another way. Industry adds INDUSTRY, country adds COUNTRY, and the structured products plot adds STRIKE, RIGHT and ASSET_TYPE. Those extras depend on the report id and sometimes on the category, so they read best at the call. A varargs parameter of ReportColumnOption carries them, and calls that need only CONTRACTS pass nothing. I type it as ReportColumnOption because that is the element type of the set.

I considered collapsing the four blocks into a single switch on reportId shared by all the categories. That would be shorter, but the blocks also record which pairs are supported. Equity has a country view and the other three blocks do not; PNL exists for Equity and the Forex group but not for volatility or structured products. A shared switch would begin to accept pairs that today leave the report null, unless I added a second check to refuse them. Keeping the category switches keeps that list explicit, and each default branch goes on rejecting what it rejects now.

Take StructuredProducts with RISK_BY_POSITION and an empty set from the caller. FIRST_ROW_FIXABLE is turned on first, then the present case adds EXPIRY, STRIKE, RIGHT, ASSET_TYPE, KNOCK_OUT, MARKETING_NAME, REBATE and ISSUER and removes FIRST_ROW_FIXABLE, so createProfile receives exactly those eight. With createPositionProfile the first four are added, the product branch adds the other four, the exclusion is skipped for this category and FIRST_ROW_FIXABLE is removed. The same eight arrive. For VolatilityProducts the set is those eight plus EXCLUDE_TRANSFORMED_VOLATILITY_PRODUCTS, both before and after.

Take Commodity with PNL as the second example, again from an empty set. The present case adds CONTRACTS and leaves FIRST_ROW_FIXABLE alone, so two options reach createProfile. In the new arrangement the PNL label shares a body with RISK_BY_UNDERLYING and PLOT_DATA_BY_UNDERLYING and calls createContractsProfile with no extras, which adds CONTRACTS and nothing more. It is still two options. The shared labels are safe because reportId itself is still passed on, so the profile is built for the id that was asked for.

RISK_MATRIX needs care because it is a contracts view with further setup. It removes FIRST_ROW_FIXABLE before the options are completed and configures a slicer on the profile afterwards. I keep the removal where it is and let createContractsProfile supply CONTRACTS and build the profile. That method must therefore never touch FIRST_ROW_FIXABLE itself, or the industry and underlying views would change. MEASURE_UNDERLYING_MATURITY stays written out in the Equity block, since no other block has it and a method for it would have one caller.

The order in which options go in also stays as it is: the shared four, then the product columns or BREAK_HIERARCHY_ON_SORT, then the exclusion, then the removal. I do not expect anything to depend on the order in a set, but there is no reason to disturb it. The methods modify the set they are handed, just as the cases do, and that set is already the factory's own copy, so the caller's options are not affected.

One consequence deserves a thought for later. If a new profile category gets its own block and calls createPositionProfile, it takes the plain branch and also excludes transformed volatility products, because the conditions name only the two product categories. That seems a sensible starting point, as it is what Equity and the Forex group have, and anyone adding a category with other needs finds the choice in one method.

Nothing changes for callers. Portfolio passes its name, category, personality, report id and flags to createReport, and the tests call it mostly for Equity and Forex; the signature and results they depend on remain. createProfile also keeps its signature. Some comments do have to move with the code: the class description should say where the shared views live, the notes above the volatility and structured blocks describe options that will no longer sit beneath them, and the remark in createProfile about who calls it has to include the new methods.

A test should pin the option sets, since those are what a slip would alter. The most useful check walks each of the six categories through its supported ids from an empty set and compares what is shown with an explicit expected list. The pairs that matter most are the position view for StructuredProducts against VolatilityProducts, where only the exclusion differs, and the structured products plot, which must keep STRIKE, RIGHT and ASSET_TYPE. I would also assert that VolatilityProducts with PNL and Forex with RISK_BY_COUNTRY still return null, so that sharing the views never widens what is supported.

@@ -2,7 +2,9 @@
  * Builds the report object for a tab category and report id, or returns null when the pair is not
  * handled. createReport copies the caller's column options and turns on FIRST_ROW_FIXABLE. Each
  * category and report case then adds dimensions and flags, and position, portfolio and matrix
- * style views remove FIRST_ROW_FIXABLE again. The options go into a BondReport, a
+ * style views remove FIRST_ROW_FIXABLE again. The position, portfolio and contracts views that the
+ * profile categories share are each defined once, in createPositionProfile, createPortfolioProfile
+ * and createContractsProfile. The options go into a BondReport, a
  * category-specific report, or a Profile made by createProfile. createProfile has
  * createProfileByCategory pick the Profile subclass, copies the option set into the profile's
  * filters, applies the personality and refreshes queries. Every non-null report then gets its
@@ -99,38 +101,20 @@
       case Equity:
          switch (reportId)
          {
-         // The position view adds the per-contract dimensions that createProfile turns into shown
-         // expiry, strike, right and asset type columns.
          case RISK_BY_POSITION:
-            colOpts.add(Dimension.EXPIRY);
-            colOpts.add(Dimension.STRIKE);
-            colOpts.add(Dimension.RIGHT);
-            colOpts.add(Dimension.ASSET_TYPE);
-            colOpts.add(MiscFlag.BREAK_HIERARCHY_ON_SORT);
-            colOpts.add(MiscFlag.EXCLUDE_TRANSFORMED_VOLATILITY_PRODUCTS);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            // createProfile reads these options back, so what is shown depends on the set as it
-            // stands at this call.
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPositionProfile(tabCategory, reportId, tp, colOpts);
             break;
          case RISK_BY_INDUSTRY:
-            colOpts.add(Dimension.CONTRACTS);
-            colOpts.add(Dimension.INDUSTRY);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts, Dimension.INDUSTRY);
             break;
          case RISK_BY_COUNTRY:
-            colOpts.add(Dimension.CONTRACTS);
-            colOpts.add(Dimension.COUNTRY);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts, Dimension.COUNTRY);
             break;
          case PORTFOLIO:
-            colOpts.add(Dimension.DESCRIPTION);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPortfolioProfile(tabCategory, reportId, tp, colOpts);
             break;
          case RISK_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts);
             break;
          case MEASURE_UNDERLYING_MATURITY:
             colOpts.add(Dimension.EXPIRY);
@@ -145,10 +129,9 @@
          case RISK_MATRIX:
          {
             colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            colOpts.add(Dimension.CONTRACTS);
-            // createProfile has already applied the personality and refreshed queries, so the
-            // slicer settings below replace what that first refresh used.
-            Profile profile = createProfile(tabCategory, reportId, tp, colOpts);
+            // createContractsProfile has already applied the personality and refreshed queries, so
+            // the slicer settings below replace what that first refresh used.
+            Profile profile = createContractsProfile(tabCategory, reportId, tp, colOpts);
             profile.setSlicer(new RiskMatrixQueryBuilder());
             profile.getSliceFilters().setSlicerMeasure(ProfileSlicer.SlicerMeasure.PnL);
             profile.setRiskScenario((PriceScenario) null);
@@ -159,12 +142,8 @@
             break;
          }
          case PLOT_DATA_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
-            break;
          case PNL:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts);
             break;
          default:
             break;
@@ -177,114 +156,61 @@
       case Commodity:
          switch (reportId)
          {
-         // Same options as the Equity position view.
          case RISK_BY_POSITION:
-            colOpts.add(Dimension.EXPIRY);
-            colOpts.add(Dimension.STRIKE);
-            colOpts.add(Dimension.RIGHT);
-            colOpts.add(Dimension.ASSET_TYPE);
-            colOpts.add(MiscFlag.BREAK_HIERARCHY_ON_SORT);
-            colOpts.add(MiscFlag.EXCLUDE_TRANSFORMED_VOLATILITY_PRODUCTS);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPositionProfile(tabCategory, reportId, tp, colOpts);
             break;
          case PORTFOLIO:
-            colOpts.add(Dimension.DESCRIPTION);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPortfolioProfile(tabCategory, reportId, tp, colOpts);
             break;
          case RISK_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
-            break;
          case PLOT_DATA_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
-            break;
          case PNL:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts);
             break;
          default:
             break;
          }
          break;
-      // Unlike Equity, the position view adds knock-out, marketing name, rebate and issuer columns
-      // and does not set BREAK_HIERARCHY_ON_SORT.
       case VolatilityProducts:
          switch (reportId)
          {
          case RISK_BY_POSITION:
-            colOpts.add(Dimension.EXPIRY);
-            colOpts.add(Dimension.STRIKE);
-            colOpts.add(Dimension.RIGHT);
-            colOpts.add(Dimension.ASSET_TYPE);
-            colOpts.add(Dimension.KNOCK_OUT);
-            colOpts.add(Dimension.MARKETING_NAME);
-            colOpts.add(Dimension.REBATE);
-            colOpts.add(Dimension.ISSUER);
-            colOpts.add(MiscFlag.EXCLUDE_TRANSFORMED_VOLATILITY_PRODUCTS);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPositionProfile(tabCategory, reportId, tp, colOpts);
             break;
          case RISK_BY_INDUSTRY:
-            colOpts.add(Dimension.CONTRACTS);
-            colOpts.add(Dimension.INDUSTRY);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts, Dimension.INDUSTRY);
             break;
          case PORTFOLIO:
-            colOpts.add(Dimension.DESCRIPTION);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
-            break;
-         // RISK_BY_UNDERLYING falls through to PLOT_DATA_BY_UNDERLYING, so both add only
-         // CONTRACTS.
+            report = createPortfolioProfile(tabCategory, reportId, tp, colOpts);
+            break;
          case RISK_BY_UNDERLYING:
          case PLOT_DATA_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts);
             break;
          default:
             break;
          }
          break;
-      // Structured products match the volatility cases except that the position view keeps
-      // transformed volatility products and the plot view also adds strike, right and asset type.
+      // Structured products handle the same ids as volatility products, but their plot view also
+      // adds strike, right and asset type.
       case StructuredProducts:
          switch (reportId)
          {
          case RISK_BY_POSITION:
-            colOpts.add(Dimension.EXPIRY);
-            colOpts.add(Dimension.STRIKE);
-            colOpts.add(Dimension.RIGHT);
-            colOpts.add(Dimension.ASSET_TYPE);
-            colOpts.add(Dimension.KNOCK_OUT);
-            colOpts.add(Dimension.MARKETING_NAME);
-            colOpts.add(Dimension.REBATE);
-            colOpts.add(Dimension.ISSUER);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPositionProfile(tabCategory, reportId, tp, colOpts);
             break;
          case RISK_BY_INDUSTRY:
-            colOpts.add(Dimension.CONTRACTS);
-            colOpts.add(Dimension.INDUSTRY);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts, Dimension.INDUSTRY);
             break;
          case PORTFOLIO:
-            colOpts.add(Dimension.DESCRIPTION);
-            colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createPortfolioProfile(tabCategory, reportId, tp, colOpts);
             break;
          case RISK_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts);
             break;
          case PLOT_DATA_BY_UNDERLYING:
-            colOpts.add(Dimension.CONTRACTS);
-            colOpts.add(Dimension.STRIKE);
-            colOpts.add(Dimension.RIGHT);
-            colOpts.add(Dimension.ASSET_TYPE);
-            report = createProfile(tabCategory, reportId, tp, colOpts);
+            report = createContractsProfile(tabCategory, reportId, tp, colOpts,
+                                            Dimension.STRIKE, Dimension.RIGHT, Dimension.ASSET_TYPE);
             break;
          default:
             break;
@@ -333,6 +259,88 @@
    }
 
    /**
+    * Build the position view of a category, with its per-contract columns.
+    * 
+    * @param tabCategory category, which decides the product columns and flags
+    * @param reportId which named report
+    * @param tp currently executing personality
+    * @param colOpts column options, completed here before the profile is built
+    * @return new Profile
+    */
+   private static Profile createPositionProfile(TabCategory tabCategory, ReportId reportId, TraderPersonality tp,
+                                                Set<ReportColumnOption> colOpts)
+   {
+      // createProfile turns these into shown expiry, strike, right and asset type columns.
+      colOpts.add(Dimension.EXPIRY);
+      colOpts.add(Dimension.STRIKE);
+      colOpts.add(Dimension.RIGHT);
+      colOpts.add(Dimension.ASSET_TYPE);
+
+      // Volatility and structured products show their product terms. The other categories break the
+      // hierarchy on sort instead.
+      if (tabCategory == TabCategory.VolatilityProducts || tabCategory == TabCategory.StructuredProducts)
+      {
+         colOpts.add(Dimension.KNOCK_OUT);
+         colOpts.add(Dimension.MARKETING_NAME);
+         colOpts.add(Dimension.REBATE);
+         colOpts.add(Dimension.ISSUER);
+      }
+      else
+      {
+         colOpts.add(MiscFlag.BREAK_HIERARCHY_ON_SORT);
+      }
+
+      // Only structured products keep transformed volatility products in the position view.
+      if (tabCategory != TabCategory.StructuredProducts)
+      {
+         colOpts.add(MiscFlag.EXCLUDE_TRANSFORMED_VOLATILITY_PRODUCTS);
+      }
+
+      colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
+
+      // createProfile reads these options back, so the set has to be complete at this call.
+      return createProfile(tabCategory, reportId, tp, colOpts);
+   }
+
+   /**
+    * Build the portfolio view, which is the same for every category that has one.
+    * 
+    * @param tabCategory category
+    * @param reportId which named report
+    * @param tp currently executing personality
+    * @param colOpts column options, completed here before the profile is built
+    * @return new Profile
+    */
+   private static Profile createPortfolioProfile(TabCategory tabCategory, ReportId reportId, TraderPersonality tp,
+                                                 Set<ReportColumnOption> colOpts)
+   {
+      colOpts.add(Dimension.DESCRIPTION);
+      colOpts.remove(MiscFlag.FIRST_ROW_FIXABLE);
+      return createProfile(tabCategory, reportId, tp, colOpts);
+   }
+
+   /**
+    * Build a view based on the contracts column. FIRST_ROW_FIXABLE is left as the caller set it.
+    * 
+    * @param tabCategory category
+    * @param reportId which named report
+    * @param tp currently executing personality
+    * @param colOpts column options, completed here before the profile is built
+    * @param extraOpts options the view needs besides the contracts column, may be empty
+    * @return new Profile
+    */
+   private static Profile createContractsProfile(TabCategory tabCategory, ReportId reportId, TraderPersonality tp,
+                                                 Set<ReportColumnOption> colOpts, ReportColumnOption... extraOpts)
+   {
+      colOpts.add(Dimension.CONTRACTS);
+      for (ReportColumnOption extraOpt : extraOpts)
+      {
+         colOpts.add(extraOpt);
+      }
+      return createProfile(tabCategory, reportId, tp, colOpts);
+   }
+
+   /**
     * Build a Profile for the category and copy the column settings onto it.
     * 
     * @param tabCategory category
@@ -345,7 +353,8 @@
    {
       // This returns null for categories other than Equity, Commodity, MoneyMarket, Forex,
       // VolatilityProducts and StructuredProducts, and the calls that follow would then throw a
-      // NullPointerException. createReport only calls this for those six.
+      // NullPointerException. createReport only calls this for those six, either directly or
+      // through the position, portfolio and contracts view methods.
       Profile profile = createProfileByCategory(tabCategory, reportId, colOpts);
       
       // Copy column settings
